The volume editor test opened from the main window covers only a single volume. Nothing shows that a second volume joins the same group in the scene rather than creating another one, or that "-" removes volumes one at a time and keeps the list and the scene in step. The lookup of the view's volume group also keeps whichever match came last. If there is no group it fails with a bare null dereference. Add a case that uses two volumes, and make the group lookup insist on exactly one group.

The current test builds a `ViewerFrame` on the event thread and clicks its "Volume Editor..." item. It then picks the showing `VolumeListFrame` out of `Window.getWindows()`, loads one volume through "+", checks the colour map, and presses "-" once. Every count it asserts is either 1 or 0. An editor that wipes the whole list on "-" would pass. So would one that puts each loaded volume into a fresh group, because with one volume those cases look the same as a correct editor. The join between the editor and the main window is what the test claims to cover, and the single-volume path cannot tell these apart.

The group lookup has a weakness of its own, and the comment above it says so. It walks `frame.viewPanel.getRootGroup()` and keeps the last child that is a `VolumeListGroup`. Take a root holding two such groups, where the second has the volume. The test passes, even though the scene now has a duplicate group the editor should never have created. If no group exists, `group` stays null and the first sign is a NullPointerException at `group.numChildren()`, not an assertion that says what went wrong.

I want the lookup to count matches and assert that exactly one is found. In the two-group example, the count reaches 2 and `assertEquals(1, found)` fails with "expected 1 but was 2". With no group, it fails with "expected 1 but was 0" instead of the null dereference. With the normal single group, it returns the same object the old loop returned, so the later check that the group empties after "-" still holds that object and still proves the scene lost the volume.

A second test method needs the same setup: open the frame, find the editor, find the group, and dispose both windows on the event thread afterwards. Copying the opening block and the finally block would double the most fragile part of the file. So I move those three steps into private helpers: `openEditor`, `volumeGroup` and `closeWindows`. The first test then calls them. Its assertions stay exactly as they are, in the same order, against the same values. The comments about finding the window by type and showing state, and about `editor` staying null, move with the code they explain.

I considered an `@After` method in place of the explicit finally. The existing test already uses try/finally around its body, though. Changing that would mean re-indenting the whole body for no gain in what is checked. A one-line `closeWindows()` call in each finally keeps the file's style and still shares the code.

The new case writes two volume files with `vols`, named `a.vols` and `b.vols` in the temporary folder. It loads both through "+" with `clickChoosing`, the same call the first test uses, and expects `volumeListModel.size()` to be 2 and the group to have 2 children. After the second load it also asserts with `assertSame` that a fresh lookup still finds the same group object as after the first load. With the new lookup, that also confirms there is still exactly one group. That is the check that catches an editor creating a group per volume. `assertSame` is a new static import from `org.junit.Assert`, which the file already uses.

Removal is then done one click at a time. After the first "-", both the model and the group must hold 1. After the second, both must hold 0. The first test shows that "-" with one loaded volume removes it, so "-" probably acts on the selected or the most recently added entry. I only assert counts, not which volume survives. That holds whichever of the two the editor picks, while a clear-all editor fails at the intermediate 1. I do not assert afterwards that the empty group is still under the root. Nothing here says whether the editor keeps an empty group in the scene, and pinning that would be a guess, not a check.

Both files are written by the same helper, so the two volumes have the same contents. That is fine, because the point is the count of entries and children, not their data. The colour-map check stays only in the first test. Repeating it would add no coverage of the join.

Several edge cases carry over unchanged. `openEditor` runs before the try, just as the old `edt` block did, so a frame that fails to build skips the cleanup exactly as before. `assertNotNull(editor)` still comes first inside the try in both tests, so a menu item that opens nothing fails clearly. `closeWindows` still guards the editor with a null check and disposes the frame on the event thread. `openEditor` and `closeWindows` declare `throws Exception` because the test methods already do and `edt` is called the same way.

The header comment says the group gets one child and that "-" empties both structures. It also needs to mention the second case and the rule that the root holds exactly one `VolumeListGroup`. The comment about "the last one is kept" goes away, because after this change it would be false.

Neither test drops or loosens an existing check. The first test gains the exactly-one-group assertion, and the second adds the two-volume join checks that a single volume could not show.

@@ -4,13 +4,16 @@
  * item opens a VolumeListFrame. The editor's + button loads a volume file, which must then appear
  * in the frame's volumeListModel and as one child of the VolumeListGroup under the view's root.
  * Switching the colour panel to a scalar colour map recolours the filtered voxel data, and the -
- * button empties both the list and the group.
+ * button empties both the list and the group. A second case loads two volumes, checks that both
+ * land in the one group, and removes them one click at a time. The root must hold exactly one
+ * VolumeListGroup in both cases.
  */
 package vis.view.basegui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static vis.util.swing.ComponentFinder.find;
 import static vis.view.volumegui.EditorKit.*;
 
@@ -41,28 +44,51 @@
     private ViewerFrame frame;
     private VolumeListFrame editor;
 
+    /**
+     * Builds the main window on the event thread and opens its Volume Editor... item. The menu
+     * action hands no window back, so the editor is found among all windows by type and showing
+     * state, inside the same event-thread task.
+     */
+    private void openEditor() throws Exception {
+        edt(() -> {
+            frame = new ViewerFrame();
+            menuItem(frame.getJMenuBar(), "Volume Editor...").doClick();
+            for (Window w : Window.getWindows())
+                if (w instanceof VolumeListFrame && w.isShowing()) editor = (VolumeListFrame) w;
+        });
+    }
+
+    /** The root holds other children too, but exactly one of them must be a VolumeListGroup. */
+    private VolumeListGroup volumeGroup() {
+        VolumeListGroup group = null;
+        int found = 0;
+        for (int i = 0; i < frame.viewPanel.getRootGroup().numChildren(); i++)
+            if (frame.viewPanel.getRootGroup().getChild(i) instanceof VolumeListGroup) {
+                group = (VolumeListGroup) frame.viewPanel.getRootGroup().getChild(i);
+                found++;
+            }
+        assertEquals(1, found);
+        return group;
+    }
+
+    /** Cleanup runs on the event thread; editor stays null if the menu item never opened a window. */
+    private void closeWindows() throws Exception {
+        edt(() -> {
+            if (editor != null) editor.dispose();
+            frame.dispose();
+        });
+    }
+
     @Test
     public void editorAddsColoursAndRemovesAVolumeOfTheView() throws Exception {
         File volume = new File(dir.getRoot(), "s.vols");
         vols(volume);
-        edt(() -> {
-            frame = new ViewerFrame();
-            menuItem(frame.getJMenuBar(), "Volume Editor...").doClick();
-            // The menu action hands no window back, so the editor is found among all windows by
-            // type and showing state, inside the same event-thread task.
-            for (Window w : Window.getWindows())
-                if (w instanceof VolumeListFrame && w.isShowing()) editor = (VolumeListFrame) w;
-        });
+        openEditor();
         try {
             assertNotNull(editor);
             clickChoosing(find(editor, AbstractButton.class, "+"), volume);
             assertEquals(1, frame.volumeListModel.size());
-            VolumeListGroup group = null;
-            // The root holds other children too, so the VolumeListGroup is found by type; if
-            // several match, the last one is kept.
-            for (int i = 0; i < frame.viewPanel.getRootGroup().numChildren(); i++)
-                if (frame.viewPanel.getRootGroup().getChild(i) instanceof VolumeListGroup)
-                    group = (VolumeListGroup) frame.viewPanel.getRootGroup().getChild(i);
+            VolumeListGroup group = volumeGroup();
             assertEquals(1, group.numChildren());
 
             // Scalar to Color Map with COLD_TO_HOT: the drawn voxel of value 50 takes its colour
@@ -91,12 +117,37 @@
             assertEquals(0, group.numChildren());
         }
         finally {
-            // Cleanup runs on the event thread; editor stays null if the menu item never opened a
-            // window.
-            edt(() -> {
-                if (editor != null) editor.dispose();
-                frame.dispose();
-            });
+            closeWindows();
+        }
+    }
+
+    @Test
+    public void editorAddsTwoVolumesToOneGroupAndRemovesThemOneAtATime() throws Exception {
+        File first = new File(dir.getRoot(), "a.vols");
+        File second = new File(dir.getRoot(), "b.vols");
+        vols(first);
+        vols(second);
+        openEditor();
+        try {
+            assertNotNull(editor);
+            clickChoosing(find(editor, AbstractButton.class, "+"), first);
+            VolumeListGroup group = volumeGroup();
+            clickChoosing(find(editor, AbstractButton.class, "+"), second);
+            // The second volume joins the group the first one created; no new group appears.
+            assertSame(group, volumeGroup());
+            assertEquals(2, frame.volumeListModel.size());
+            assertEquals(2, group.numChildren());
+
+            // Each click removes one volume from both the list and the scene.
+            edt(() -> find(editor, AbstractButton.class, "-").doClick());
+            assertEquals(1, frame.volumeListModel.size());
+            assertEquals(1, group.numChildren());
+            edt(() -> find(editor, AbstractButton.class, "-").doClick());
+            assertEquals(0, frame.volumeListModel.size());
+            assertEquals(0, group.numChildren());
+        }
+        finally {
+            closeWindows();
         }
     }
 }
